The tracker is told the install channel and the campaign that brought a user in, but that information only ever appears in the two events logged at the moment it arrives. Every other event says nothing about where the user came from, so page stays, clicks and deep links can't be compared by channel or campaign. Once the channel or campaign is known, every event should carry it after its own parameters, and no key should appear twice in an event. Events logged before anything is known should read as they do today.

`setChannel` and `setCampaign` each store their arguments in private fields and then log one event, `SetChannel` or `SetCampaign`. After that the stored values do nothing, because `logEvent` builds its text only from the name and the `params` it receives. The attribution is therefore known to the tracker but missing from every event that somebody would want to split by it. The only way to relate a click to a campaign is to search the log backwards for the last `SetCampaign` line.

The natural place to close the gap is `logEvent` itself. The alternative is that each caller passes the channel and campaign among its own parameters. That does not work well here: the fields are private, and screens such as `NoticeFragment` call `logEvent` with just a name and have no reason to know about attribution. If `logEvent` adds the values, every event that goes through it gets them and no call has to change. The signature stays the same, which also matters for the Java callers that pass plain key and value arguments.

Take `setChannel(2)` followed by `setCampaign("spring_sale", "42")`, and then `logEvent("Notice_Post_Show")`. Under the present lines the last call writes only `Notice_Post_Show`. With the new lines it writes `Notice_Post_Show Channel=2 Campaign=spring_sale CampaignId=42`. I reuse the keys that the two setter events already use, so one search term finds both the arrival of the attribution and the events that follow it. The channel stays a number for the same reason.

The setters need care, because they assign their fields before they call `logEvent`. If I appended the attribution blindly, `setChannel(2)` would write `SetChannel Channel=2 Channel=2`. So while the loop writes the event's own parameters, it removes each key it meets from the attribution map, and only the remaining entries are appended. `setChannel(2)` with no campaign known still gives `SetChannel Channel=2`, as it does now. The rule is general: if any event supplies a `Campaign` of its own, its value wins. Keys arrive as `Any?`, so I compare their string form, which is also what gets written. A trailing key without a value is skipped by the loop today, and it neither prints nor suppresses anything afterwards.

Unknown values should be left out rather than printed. A channel of 0 is the initial value and not one of the three documented channels, so it adds nothing. A null or empty campaign name or id is omitted individually, so a campaign with a name but no id still contributes its name. `setCampaign(null, null)` therefore stops later events from carrying the old campaign, while its own event still prints both nulls as before.

Attribution probably arrives in a callback on a different thread from the one that logs clicks, so the fields now have to be safe to read while they are being set. Marking them `@Volatile` makes a new value visible to other threads. The campaign name and id are a pair, though, and with two separate fields an event logged between the two assignments could combine a new name with an old id. I keep them in one small private class and replace the reference in a single assignment. The channel is independent of that pair, so an event that sees a new channel just before the campaign arrives is still truthful.

I considered saving the attribution so that the first events of the next launch carry it too. That would introduce a stored format and raise the question of when a saved campaign goes stale, so I keep it in memory, where the values already live.

A test should capture the log text and pin four cases: an event before any attribution, one after both setters, `SetChannel` with its key appearing only once, and an event after the campaign has been cleared with nulls. It should also check that an event's own parameters keep their order and come before the attribution, since anything reading the log probably expects them directly after the name.

@@ -10,15 +10,22 @@
 
 /**
  * The app's analytics façade. The analytics service itself is outside this program, so events
- * are written to the local log: the event name, then its parameters as key/value pairs.
+ * are written to the local log: the event name, then its parameters as key/value pairs, then
+ * the install channel and campaign once attribution has given them.
  */
 object AnalyticsTracker {
     private const val TAG = "Analytics"
 
-    /** The install channel from attribution: 1 organic, 2 e-mail or web-to-app, 3 other. */
+    /** The install channel from attribution: 1 organic, 2 e-mail or web-to-app, 3 other; 0 unknown. */
+    @Volatile
     private var channel = 0
-    private var campaign: String? = null
-    private var campaignId: String? = null
+
+    /** The campaign from attribution, null until it is known. */
+    @Volatile
+    private var campaign: Campaign? = null
+
+    /** A campaign's name and id, kept together so that no event mixes two campaigns. */
+    private class Campaign(val name: String?, val id: String?)
 
     /** Id of the news item an attribution link opened. */
     @JvmStatic
@@ -36,16 +43,34 @@
     @JvmStatic
     fun isFullContentEnabled(): Boolean = true
 
-    /** Logs an event with optional parameters given as key, value, key, value, ... */
+    /**
+     * Logs an event with optional parameters given as key, value, key, value, ... The attribution
+     * known so far follows them, except for the keys that the event gives itself.
+     */
     @JvmStatic
     fun logEvent(name: String, vararg params: Any?) {
+        val attribution = attributionParams()
         val sb = StringBuilder(name)
         var i = 0
         while (i + 1 < params.size) {
             sb.append(' ').append(params[i]).append('=').append(params[i + 1])
+            attribution.remove(params[i].toString())
             i += 2
         }
+        for ((key, value) in attribution) {
+            sb.append(' ').append(key).append('=').append(value)
+        }
         Log.i(TAG, sb.toString())
+    }
+
+    /** The channel and campaign as event parameters, without those that are unknown or empty. */
+    private fun attributionParams(): MutableMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        if (channel != 0) params["Channel"] = channel
+        val current = campaign ?: return params
+        if (!current.name.isNullOrEmpty()) params["Campaign"] = current.name
+        if (!current.id.isNullOrEmpty()) params["CampaignId"] = current.id
+        return params
     }
 
     /** Logs a deep link the app was opened with, under the kind [code]. */
@@ -61,16 +86,17 @@
         logEvent("StayTime", "Page", page, "Millis", endMillis - startMillis)
     }
 
+    /** Sets the install channel, which every later event carries. */
     @JvmStatic
     fun setChannel(channel: Int) {
         this.channel = channel
         logEvent("SetChannel", "Channel", channel)
     }
 
+    /** Sets the campaign, which every later event carries; a null or empty part is left out. */
     @JvmStatic
     fun setCampaign(campaign: String?, campaignId: String?) {
-        this.campaign = campaign
-        this.campaignId = campaignId
+        this.campaign = Campaign(campaign, campaignId)
         logEvent("SetCampaign", "Campaign", campaign, "CampaignId", campaignId)
     }
 
